In the statistics upload tests, counting a table's rows gives 0 while the store's database file does not exist. In the short time when the file exists but its tables do not, it throws instead, so a check that is merely early can break a test. Treat that state as empty too. When a count really fails, the error should say which table and which database it concerns.

The helper rows already allows for a store that is not there yet: if the database file does not exist it returns 0. Once the file exists, though, it opens it read-only and goes straight to queryNumEntries on the wanted table. A store is not made in one step. Opening a database creates the file and Android's own android_metadata table, and the application's tables follow. A count that falls between the two throws an SQLiteException about a missing table. The tests probably call rows repeatedly while the statistics service works in the background, so they can land in that gap, and the failure would have nothing to do with what they check.

The quick remedy is to catch every SQLiteException and return 0, but that hides real mistakes. A misspelt table, or a schema that has lost one, would look like an empty table, and a check that waits for 0 rows would pass on it. Returning 0 whenever the wanted table is missing has the same flaw. So I ask a narrower question: does the database hold any table apart from android_metadata? If not, the store is still being made and has no rows. If it does, the count goes ahead and a missing table is still an error. This relies on the store creating its tables together in one transaction, as SQLiteOpenHelper does around onCreate; the store probably uses that, but it still has to be checked.

For the failures that remain, the message needs the database as well as the table, because the helper takes both and SQLite's own text about a missing table does not name the file. I rethrow as SQLiteException with the first one as its cause. Keeping that type matters, since whatever polls the helper may treat exceptions and assertion errors differently. A more specific subclass does become a plain SQLiteException, but it stays reachable through the cause. Failures to open the file stay outside the try and come through unchanged, and the finally block still closes the database.

Take a database that has just been opened and closed, holding only android_metadata. Today, asking for statistics throws; afterwards it gives 0. Now add an empty statistics table and ask for statistics_event. Today that throws SQLite's message alone; afterwards it still throws, and the message begins with "Cannot count the rows of statistics_event in" followed by the database name.

A test should pin down both sides of that line, using a database of its own so that it depends on no timing. It first asserts that the file exists, because otherwise the older check would return 0 and prove nothing. Then it expects 0 without tables, 0 for an empty table that exists, and a failure naming table and database for one missing beside another. I close the database before each count so that no open connection affects the result.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 
 import com.velrodor.StandInScreens;
@@ -68,14 +70,24 @@
         f.set(null, value);
     }
 
-    /** Rows of the table in the store's database, as the statistics service left them. */
+    /**
+     * Rows of the table in the store's database, as the statistics service left them; none while
+     * the store is still being made.
+     */
     private long rows(String database, String table, String... where) {
         if (!app.getDatabasePath(database).exists()) {
             return 0;
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(database).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
+            // The file is there before the store's tables are. A table missing beside others is
+            // an error all the same.
+            if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name <> 'android_metadata'") == 0) {
+                return 0;
+            }
             return DatabaseUtils.queryNumEntries(db, table, where.length == 0 ? null : where[0], where.length == 0 ? null : new String[]{where[1]});
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot count the rows of " + table + " in " + database + ": " + e.getMessage(), e);
         } finally {
             db.close();
         }
@@ -93,6 +105,25 @@
 
         UPStatistics.uiClick("1013026");
         StandInScreens.until(() -> rows("velrodor_taf_statistics.db", "statistics") == 0);
+    }
+
+    @Test
+    public void onlyAStoreWithoutAnyTablesCountsAsEmpty() {
+        String database = "store_being_made.db";
+        app.openOrCreateDatabase(database, Application.MODE_PRIVATE, null).close();
+        assertTrue(app.getDatabasePath(database).exists());
+        assertEquals(0, rows(database, "statistics"));
+
+        SQLiteDatabase db = app.openOrCreateDatabase(database, Application.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE statistics (_id INTEGER PRIMARY KEY)");
+        db.close();
+        assertEquals(0, rows(database, "statistics"));
+        try {
+            rows(database, "statistics_event");
+            fail("a table missing beside others was counted");
+        } catch (SQLiteException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot count the rows of statistics_event in " + database));
+        }
     }
 
     @Test
